A check box can report a change of its checked state to only one listener. When a second part of the program wants to follow the same check box, registering its own listener silently disconnects the first. Several parties should be able to follow one check box independently, and each should be able to stop without disturbing the others. Code that uses the single listener today must behave as it does now.

setChecked is the only place that reports a change. It returns when the value equals isChecked, otherwise passes the new value to toggleChecked, and then invokes checkChangedListener unless events are suspended. That field is a single nullable function, and, as the header comment says, all three setOnCheckChangedListener overloads store into it, so the last caller wins. This matters because check boxes are shared: the program has a group class that takes a list of check box components, while settings screens set their own listeners on the models. Any two such parties on one box probably compete for the same slot.

Making setOnCheckChangedListener accumulate would be the shortest route, but it would break its contract: a screen that sets a listener again, or passes null to clear it, relies on replacement. Chaining by hand, where the second party wraps the first listener, is not open to callers either, because the field is private. So I keep the main listener as it is and add a separate collection, with addOnCheckChangedListener and removeOnCheckChangedListener. Both return the model, so they chain like the other setters. One function type is enough for them, since removal needs the same instance that was added, and wrapping a consumer or responder would hide that instance.

Take an unchecked model where A is set and then B is set. At present setChecked(true) calls only B. If B is added instead, the same call invokes A and then B, and both see isChecked as true. A second setChecked(true) still returns early and calls nobody. With nothing added, the new path invokes just the main listener, exactly as before.

A few cases need care. A listener may remove itself while it is being called, so I iterate over a copy of the collection; without the copy, that removal could throw a ConcurrentModificationException. The collection is a mutableSetOf, which keeps insertion order and means that adding the same listener twice does not notify it twice. Suspension is checked once, before the main listener, and it silences the added listeners too. toggleChecked stays silent for everyone, since its purpose is to set the state without a callback. The comments that speak of one listener have to be reworded, including the header.

Tests should pin down that the main listener runs before the added ones, and that replacing or clearing the main listener leaves the added ones in place. They should also check that a removed listener is no longer called, that a listener can remove itself during a callback while later ones still run, and that neither toggleChecked nor a suspended setChecked reaches an added listener.

@@ -2,8 +2,9 @@
  * Holds a check box's label, checked state, style and tooltip settings, marking the model dirty on
  * each visible change so its component redraws. The checked state has two writers: toggleChecked
  * changes it silently, while setChecked changes it only when the value differs and then calls the
- * one check-changed listener, unless events are suspended. The three setOnCheckChangedListener
- * overloads all store into that single listener, so each call replaces the previous one.
+ * main check-changed listener followed by the added ones, unless events are suspended. The three
+ * setOnCheckChangedListener overloads all store into the main listener, so each call replaces the
+ * previous one; addOnCheckChangedListener leaves the main listener and those already added alone.
  */
 package com.syrino.android.ui.components
 
@@ -50,6 +51,7 @@
         private set
 
     private var checkChangedListener: ((CheckBoxModel) -> Unit)? = null
+    private val addedCheckChangedListeners = mutableSetOf<(CheckBoxModel) -> Unit>()
     private var tooltipClickListener: ((CheckBoxModel) -> Unit)? = null
 
     fun setText(@StringRes textRes: Int): CheckBoxModel = apply { text = MNString.fromStringRes(textRes); markDirty() }
@@ -58,19 +60,33 @@
 
     fun setText(text: MNString): CheckBoxModel = apply { this.text = text; markDirty() }
 
-    /** Sets the checked state without calling the listener. */
+    /** Sets the checked state without calling any listener. */
     fun toggleChecked(checked: Boolean): CheckBoxModel = apply { isChecked = checked; markDirty() }
 
     fun toggleChecked(): CheckBoxModel = toggleChecked(!isChecked)
 
-    /** Changes the checked state as a user would, calling the listener when it changes. */
+    /** Changes the checked state as a user would, calling the listeners when it changes. */
     fun setChecked(checked: Boolean) {
-        // Setting the current value again returns before the listener, so repeated calls notify
+        // Setting the current value again returns before the listeners, so repeated calls notify
         // only once.
         if (checked == isChecked) return
         toggleChecked(checked)
-        if (!areEventsSuspended()) checkChangedListener?.invoke(this)
+        if (areEventsSuspended()) return
+        checkChangedListener?.invoke(this)
+        // Iterates over a copy, so a listener may add or remove listeners while being called.
+        addedCheckChangedListeners.toList().forEach { it(this) }
     }
+
+    /**
+     * Adds a listener that is called after the main one, in the order of adding. It stays until
+     * removed, whatever is passed to setOnCheckChangedListener. Adding it again has no effect.
+     */
+    fun addOnCheckChangedListener(listener: (CheckBoxModel) -> Unit): CheckBoxModel =
+        apply { addedCheckChangedListeners.add(listener) }
+
+    /** Removes a listener added with [addOnCheckChangedListener]; pass the same instance. */
+    fun removeOnCheckChangedListener(listener: (CheckBoxModel) -> Unit): CheckBoxModel =
+        apply { addedCheckChangedListeners.remove(listener) }
 
     /**
      * Does not mark the model dirty, since the tag is not drawn.
